The component set built for deserialization always uses the extension registry from iy0.b.a(), and callers have no way to change it. A caller that needs its own registry, for example one with additional extensions registered, cannot use this class and would have to assemble the components itself. Callers should be able to supply the registry when they construct the object. Existing callers that pass the ten current arguments must keep getting exactly the same components.

Today the constructor checks its ten arguments for null. It then gathers a few fixed values: the type factory from t31.a.a, the contract source from mv0.a, the list from ie0.d(), and the extension registry from iy0.b.a(). It also reads two values from the module descriptor, with fallbacks. All of these go into the k31 stored in components. The registry is the one value that is both fixed and likely to differ from one caller to another. It is a local variable assigned from iy0.b.a() just before the k31 is built, so nothing a caller does can change it.

The most direct option is to accept the registry as a constructor argument. I could instead add a setter, or rebuild the k31 afterwards, but components is final and is built once in the constructor. A value passed to the constructor matches how every other input reaches the k31. So I add a second constructor that takes the same ten arguments plus a bz0 extensionRegistry at the end. The existing ten-argument constructor becomes a one-line delegation that passes iy0.b.a(). That keeps the default in one place and leaves old callers unchanged.

The new constructor checks the registry for null with the same Intrinsics.checkParameterIsNotNull call and the name "extensionRegistry", after the other ten checks. This keeps the existing order of failures: a null storageManager still fails first. The local variable assigned from iy0.b.a() goes away, because the parameter now has the same name and the k31 call already passes extensionRegistry in the last position. That call does not need to change. The header comment lists iy0.b.a() among the fixed defaults, which would no longer be true. It has to say that the registry comes from iy0.b.a() only when the caller does not supply one. It also refers to "the ten constructor arguments", which needs rewording now that there are two constructors.

Delegation brings one small ordering difference. With this(...), iy0.b.a() runs before the null checks, whereas before it ran after them. The call takes no arguments and presumably returns a shared registry, so running it earlier should not matter. A null argument passed to the ten-argument constructor still fails in the same check, now inside the eleven-argument constructor.

Two examples. With the ten-argument constructor, extensionRegistry is iy0.b.a(), the same as today, and every other argument reaches the k31 in the same position. With the eleven-argument constructor and a caller's registry R, the k31's last argument is R, and the type factory, contract source, list and module-derived values are unchanged. Passing null as the eleventh argument now throws from the check named "extensionRegistry" before any k31 is built.

A test should build the object both ways with the same mocks. It should check that the ten-argument form gives a k31 holding iy0.b.a()'s registry. It should check that the eleven-argument form gives a k31 holding exactly the instance passed in. It should also check that a null registry is rejected.

@@ -1,7 +1,8 @@
 /*
- * Builds a k31 from the ten constructor arguments, each checked non-null first. Fixed defaults
- * taken from t31.a.a, mv0.a, ie0.d() and iy0.b.a() are added, plus two values from the module, and
- * the result is exposed through getComponents.
+ * Builds a k31 from the constructor arguments, each checked non-null first. Fixed defaults
+ * taken from t31.a.a, mv0.a and ie0.d() are added, plus two values from the module, and the
+ * result is exposed through getComponents. The extension registry comes from iy0.b.a() unless
+ * the caller passes one to the eleven-argument constructor.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public final k31 components;
 
     public jv0(c51 storageManager, vm0 moduleDescriptor, l31 configuration, lv0 classDataFinder, iv0 annotationAndConstantLoader, hs0 packageFragmentProvider, xm0 notFoundClasses, q31 errorReporter, dq0 lookupTracker, j31 contractDeserializer) {
+        this(storageManager, moduleDescriptor, configuration, classDataFinder, annotationAndConstantLoader, packageFragmentProvider, notFoundClasses, errorReporter, lookupTracker, contractDeserializer, iy0.b.a());
+    }
+
+    // Same as above, but the caller chooses the extension registry instead of the default
+    // from iy0.b.a().
+    public jv0(c51 storageManager, vm0 moduleDescriptor, l31 configuration, lv0 classDataFinder, iv0 annotationAndConstantLoader, hs0 packageFragmentProvider, xm0 notFoundClasses, q31 errorReporter, dq0 lookupTracker, j31 contractDeserializer, bz0 extensionRegistry) {
         Intrinsics.checkParameterIsNotNull(storageManager, "storageManager");
         Intrinsics.checkParameterIsNotNull(moduleDescriptor, "moduleDescriptor");
         Intrinsics.checkParameterIsNotNull(configuration, "configuration");
@@ -21,6 +28,7 @@
         Intrinsics.checkParameterIsNotNull(errorReporter, "errorReporter");
         Intrinsics.checkParameterIsNotNull(lookupTracker, "lookupTracker");
         Intrinsics.checkParameterIsNotNull(contractDeserializer, "contractDeserializer");
+        Intrinsics.checkParameterIsNotNull(extensionRegistry, "extensionRegistry");
         t31.a typeFactory = t31.a.a;
         mv0 contractSource = mv0.a;
         List list = ie0.d();
@@ -38,7 +46,6 @@
         if (packageDescriptor == null || (classNames = packageDescriptor.K0()) == null) {
             classNames = no0.b.a;
         }
-        bz0 extensionRegistry = iy0.b.a();
         // The argument order differs from the constructor's, with defaults interleaved; e.g.
         // typeFactory follows packageFragmentProvider, and notFoundClasses moves after list.
         this.components = new k31(storageManager, moduleDescriptor, configuration, classDataFinder, annotationAndConstantLoader, packageFragmentProvider, typeFactory, errorReporter, lookupTracker, contractSource, list, notFoundClasses, contractDeserializer, memberProvider, classNames, extensionRegistry);
